Merging an iron axe with a golden or diamond axe is not recognised by this check, even though the matching pickaxe and sword pairings are. With ItermergerSlot1 at 1, an iron pickaxe with a golden or diamond pickaxe is accepted, and so is an iron sword with a golden or diamond sword. The same pairing for axes finds no rule here and is handed straight to the next procedure in the chain.

The iron axe should accept golden and diamond axe partners on slot 1, just as the other iron tools do. The rest of the chain should see unchanged behaviour.

The method checks the pair in Mergeritem and Mergeritem2 against a fixed table of iron-centred pairings. Each pairing is accepted in either order and only for a particular ItermergerSlot1 value. The tool groups share a pattern. For pickaxes and swords, golden and diamond partners need slot 1, and the three modded partners (amethyst, ambre, crystal) need slot 2. The armor pieces follow the same layout: golden and diamond need slot 1, and the modded sets need slot 2.

The axe group breaks this pattern. It has only two rules, iron with the emerald axe and iron with the netherite axe, and both need slot 1. Its own comment admits that there is no golden or diamond axe rule and that those pairs fall through. So the gap is known in the code, and it is inconsistent with every other iron tool and armor piece. An iron axe with a golden axe on slot 1 is exactly the case that pickaxes and swords accept on their first rule, yet here it reaches the final return and is decided by MergerCopperBarGolden3Procedure.

Take Mergeritem as an iron axe, Mergeritem2 as a golden axe, and ItermergerSlot1 as 1. Today every rule fails. The axe rules compare against EMERALD_AXE and NETHERITE_AXE, and the remaining rules need pickaxes, swords or armor. The result is whatever MergerCopperBarGolden3Procedure returns for that state. That procedure probably deals with pairings built around golden items, so it cannot be relied on to accept this pair. With the new rules, the swapped-order half of the new golden axe rule does not apply, but the direct half does, the slot test holds, and true is returned at once. A diamond axe in Mergeritem with an iron axe in Mergeritem2 on slot 1 likewise moves from the fallback to true through the swapped half of the new diamond axe rule.

The fix is to add two rules in the exact shape of the pickaxe and sword ones: iron axe with Items.GOLDEN_AXE, and iron axe with Items.DIAMOND_AXE, each in either order and each needing slot 1. I put them at the head of the axe group, ahead of the emerald rule, so the axes read in the same golden, diamond, then others order as the pickaxes and swords. No other rule tests these two pairs, so their position cannot change any other outcome. It only decides where a reader finds them. Both items are vanilla, referenced through Items like the other golden and diamond partners, so no new import or registry lookup is needed.

I considered touching the emerald and netherite rules too. Their slot 1 requirement differs from the modded partners of the other tools, but nothing in the file says this is wrong, and changing it would alter accepted merges that work today. The task is only the missing golden and diamond pairings, so those two rules stay as they are. I also keep every added rule in the existing repeated getData style rather than restructuring the method. Collapsing the lookups would be a separate cleanup with no effect on results.

Edge cases follow the existing rules. Slot 2 with an iron and golden axe, or with an iron and diamond axe, still fails the new rules and every later one, so it still ends at the chained call. Any other slot value does the same. Two iron axes match nothing. A golden axe paired with a diamond axe matches nothing here either, because every rule needs an iron item on one side. Stack damage and count still play no part, since comparison is by Item identity.

Several comments must follow the change. The class comment says the method tests 32 pairs. There are five pickaxe, five sword, two axe and twenty armor rules, and with two more axe rules the count becomes 34. The axe comment that says only two rules exist and that golden and diamond pairs fall through becomes false and has to be rewritten. Its remark about the emerald axe needing slot 1, unlike the other modded partners, stays true and moves onto that rule. The later comments about the netherite axe and about no two rules sharing a pair remain accurate.

A caller ORs this result with other checks. An iron axe with a golden or diamond axe on slot 1 now yields true regardless of what the chained procedure would say, which is the one difference a caller can notice. A test should set Mergeritem and Mergeritem2 to an iron axe and a golden axe in both orders with slot 1 and expect true. It should do the same for a diamond axe. It should also check that slot 2 with either pair still gives whatever MergerCopperBarGolden3Procedure returns.

@@ -2,7 +2,7 @@
  * Decides whether the two items stored in the entity's Mergeritem and Mergeritem2 player variables
  * form one of a fixed set of pairings built around an iron tool or an iron armor piece, given the
  * current ItermergerSlot1 value. The single static method reads the PLAYER_VARIABLES attachment
- * and tests 32 pairs in turn. Each pair is accepted with its items in either order and requires
+ * and tests 34 pairs in turn. Each pair is accepted with its items in either order and requires
  * ItermergerSlot1 to equal either 1 or 2. The first pair that matches returns true. When none
  * match, the decision is passed on to MergerCopperBarGolden3Procedure, so this check is one link
  * in a chain of such procedures.
@@ -125,9 +125,26 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
 			return true;
 		}
-		// Only two axe rules exist, and both require slot 1. Unlike the pickaxes and swords, the
-		// modded partner here (the emerald axe) needs slot 1, not 2. There is no golden or diamond
-		// axe rule, so those pairs fall through.
+		// The axe rules start like the pickaxe and sword rules: golden and diamond partners need
+		// slot 1.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// This is the diamond axe rule, with slot 1. With slot 2, an iron and diamond axe pair
+		// fails here and matches no later rule either, so it ends at the chained call.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// Unlike the pickaxes and swords, the modded partner here (the emerald axe) needs slot 1,
+		// not 2.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
